Offer rows in the slider can't be tapped at all, so an activity has no way to react when a user picks an offer. Screens should be able to register an optional tap handler for active offers. Existing setups without one must behave as today.

Today onBindViewHolder only sets up visuals. For an offer whose getOfferStatus() is "1", it shows or hides the cardt title card and, when the body is non-empty, hands the body string to Glide for idImage. Nothing is attached to the row's view, so a tap on an offer does nothing. The activity builds the adapter inline and passes it straight to setAdapter, so it has no handle through which it could learn which offer was chosen. The adapter does have an open(String url) helper, but nothing in the binding path ever reaches it.

I want a small listener interface on the adapter, with a setter, and a click listener on holder.itemView for active offers that forwards the tapped Offer_Data and its position. I prefer a callback over calling open from the adapter. Offer_Data only exposes status, title and body here, and the body is an image URL, so the adapter cannot know what a tap should do. That decision belongs to the screen. A setter also leaves the constructor signature unchanged, so both the activity's `new OfferDataAdapter(offers, this)` and the test's empty-list construction still compile and behave as before.

Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position, and I skip RecyclerView.NO_POSITION. I then look up the offer from offer_data at that position, so a stale row never reports the wrong entry. When no listener is set the click is a no-op. Offers whose status is not "1" get no click listener, which matches how they are otherwise left exactly as inflated. Because setIsRecyclable(false) is already in place, a listener attached to one row is not inherited by another offer. getItemCount is untouched.

Take a list with one offer of status "1" and one of status "0". Today, tapping either row does nothing. With a listener set, tapping the first row calls onOfferClick with that offer and position 0, while tapping the second still does nothing. Without a listener, both taps do nothing, exactly as now. A test should bind an active offer, perform a click on its itemView, and check that the listener receives the same Offer_Data and position. It should also check that an inactive row has no click listener.

@@ -45,6 +45,15 @@
     private List<Offer_Data> mContacts=null;
     List<Offer_Data> offer_data;
     OfferDataAdapter binding;
+    private OnOfferClickListener onOfferClickListener;
+
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer_Data offer, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
 
 
     public OfferDataAdapter(List<Offer_Data> offer_data,Context context) {
@@ -98,6 +107,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.idImage);
             }
+
+            // Only active offers report taps; the current adapter position is read at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onOfferClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onOfferClickListener.onOfferClick(offer_data.get(pos), pos);
+                    }
+                }
+            });
 
         }
 
